The drill screen shows exactly one of the nine swing-result drills, the one whose index came in the fragment arguments. To look at a neighbouring drill, the user has to leave this screen, go back to the result detail and pick again. Users should be able to step forward and backward through the drills directly on this screen, wrapping around at either end. The drill they stepped to should stay on screen when the fragment is re-created, for example after rotation, rather than jumping back to the one originally passed in. Title, image and text must always match.

Today the drill index is fixed for the life of the fragment. onCreate calls initBundleData, which reads "swingtestselectpoint" from the arguments into mSelectImgPoint. It then looks up mSelectImgName in mImgArray and mSelectTextName in mTextArray with that index. onResume calls setDrillImgAndTitle, which writes mTitleArray[mSelectImgPoint] into the title, loads the asset "swingresult/" plus the grip folder plus the file name into the image background, and sets the text. Nothing on the screen ever changes the index, so the only way to see another drill is to go back to the result-detail fragment and choose again.

The nine drills form a natural sequence, from Push-Draw through Straight to Pull-Fade, and the three arrays are parallel. That makes stepping through them cheap. All the data is already loaded in onCreate, and the grip-specific folder and text array stay valid for every index. Moving between drills only means changing mSelectImgPoint, refreshing the two derived names, and running setDrillImgAndTitle again.

I want one place that turns an index into the current drill, so that the initial load, stepping and restoring all agree. I am pulling the three assignments at the end of initBundleData into a small selectDrill(int point). It sets mSelectImgPoint, mSelectImgName and mSelectTextName exactly as the old lines did. initBundleData then calls selectDrill(mBundle.getInt("swingtestselectpoint")). For the argument path nothing changes: the value is still used directly as an index, an absent key still gives 0, and an out-of-range value still fails the same way. The comment above that line stays true, so I leave it alone.

For the controls I considered adding buttons, but the layout has no views for them, and this change should not depend on new layout ids. The image is already the largest element and has no click behaviour. So a tap on mDrillImg moves forward one drill and a long press moves back one. I wire both in onCreateView right after the typefaces are set, using View.OnClickListener and View.OnLongClickListener as nested types of the View class the file already imports. The long-press listener returns true so that the press is consumed and does not also fire the click.

Stepping goes through moveDrill(int step). It computes the new index modulo the drill count. Java's remainder keeps the sign of the dividend, so a plain (point - 1) % count at 0 gives -1. I use ((mSelectImgPoint + step) % count + count) % count, which always falls within 0 to count - 1. Take arguments that pass point 8: the screen starts on "Pull-Fade" with swingresult_9.png and the ninth text. A tap gives ((8 + 1) % 9 + 9) % 9 = 0, which is "Push-Draw" with swingresult_1.png and the first text. From 0, a long press gives ((0 - 1) % 9 + 9) % 9 = (-1 + 9) % 9 = 8, back to "Pull-Fade". Today neither gesture does anything, and the screen stays on the argument's drill.

The count has to respect every array that is indexed. mTitleArray and mImgArray each have nine entries. mTextArray comes from a string-array resource, swingresulttxt_l_list or swingresulttxt_r_list, which probably also holds nine entries, but I cannot be sure of that from here. getDrillCount therefore takes the minimum of the three lengths. That way, wrapping can never land on an index one of the arrays lacks. It is not a general bounds guard on the argument. It only defines the range that stepping cycles through.

moveDrill returns early when mDrillImg is null or the count is not positive. The listeners are attached to views this fragment created, and onDestroy clears those fields. I only want to avoid a late event after teardown touching a cleared field. Everything else in moveDrill assumes the normal state after onCreate and onCreateView, where mTextArray has been filled.

There is one visual trap in reusing setDrillImgAndTitle. On IOException it logs and leaves the image unset, while the title and text are still applied. On the first display that is harmless. When stepping, though, a missing asset would leave the previous drill's picture as the background under the new title and text, and the screen would be inconsistent. moveDrill therefore clears the background with setBackgroundDrawable(null) before calling setDrillImgAndTitle. That matches the existing "left unset" behaviour and does not change setDrillImgAndTitle itself or the first load.

The second half of the request is keeping the stepped-to drill across re-creation. The arguments survive re-creation on their own, so without extra work a rotated fragment would go back to the argument's drill and lose the user's place. I add onSaveInstanceState, which stores mSelectImgPoint under a new private key. In onCreate, after initBundleData has loaded the grip folder and the text array, a non-null savedInstanceState calls selectDrill with the stored value. The default is the current mSelectImgPoint, so a bundle without the key leaves things as they are. The saved value always comes from selectDrill, either the argument index or a wrapped one, so it is valid for the same grip.

The order in onCreate matters. The restore has to run after initBundleData, because selectDrill reads mTextArray, and that array is chosen by grip there. onResume needs no change. It already calls setDrillImgAndTitle, which reads the current fields, so pausing and resuming within the same instance shows whatever drill was last selected.

The key is a fresh name, "selftestdrillcurrentpoint", used only for this fragment's own saved state. It does not reuse the argument key, so the arguments bundle and anything callers put in it keep their meaning. It also lives only in the instance-state bundle, not in any stored format or server exchange.

The back and menu paths are untouched. showSelfTestResultDetailFrag still sends only the group id and, when a date came in, updates the title bar. Which drill the user ends up on does not affect where back leads. The FragmentType entry that registers this class needs nothing new, because it only names the class, an id and a string resource.

The class comment currently says everything is chosen by the index in the arguments. That becomes false, so I am rewording its opening to mention the tap and long-press stepping, the wrapping, and the preserved position. The other sentences about onCreate, onCreateView, onResume and onDestroy stay accurate.

A test should pin down the following. A tap from the last drill lands on index 0, and a long press from 0 lands on the last index. Title, image path and text always come from the same index. With grip "L", stepping from point 3 to 4 loads "swingresult/l/swingresult_5.png". A saved state holding 5 restores "Fade" even when the arguments say 0. When no saved state exists, the argument index is still what appears first.

@@ -1,6 +1,8 @@
 /*
  * Shows one swing-result drill: a title, an asset image and a description, all chosen by an index
- * passed in the fragment arguments. onCreate reads the arguments through initBundleData, which
+ * passed in the fragment arguments. Tapping the image steps to the next drill and a long press
+ * steps to the previous one, wrapping at either end; the drill on screen is kept when the fragment
+ * is re-created. onCreate reads the arguments through initBundleData, which
  * picks the grip-specific image folder and text array. onResume then fills the views that
  * onCreateView inflated, so arguments must be set before onCreate and the views must exist before
  * onResume. The back button and the menu button both open the result-detail fragment for the same
@@ -39,6 +41,11 @@
 
 	private static final String TAG = "SelfTestResultDetailDrillFragment";
 	/**
+	 * Instance-state key for the drill currently on screen, which may differ from the one passed
+	 * in the arguments once the user has stepped through the drills.
+	 */
+	private static final String STATE_SELECT_POINT = "selftestdrillcurrentpoint";
+	/**
 	 * Static, so it is shared by all instances; onCreateView replaces it and onDestroy detaches it
 	 * from its parent and nulls it.
 	 */
@@ -99,6 +106,11 @@
 		mMsgHandler = new SendMassgeHandler();
 
 		initBundleData();
+
+		// After re-creation the drill the user last stepped to wins over the one in the arguments.
+		if (savedInstanceState != null) {
+			selectDrill(savedInstanceState.getInt(STATE_SELECT_POINT, mSelectImgPoint));
+		}
 	}
 
 	@Override
@@ -117,6 +129,21 @@
 
 		mDrillTitle.setTypeface(FontUtil.getInstance(mActivity).getMTypeFace());
 		mDrillText.setTypeface(FontUtil.getInstance(mActivity).getRTypeFace());
+
+		// A tap on the image shows the next drill and a long press the previous one.
+		mDrillImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDrill(1);
+			}
+		});
+		mDrillImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveDrill(-1);
+				return true;
+			}
+		});
 
 		return mRootView;
 	}
@@ -126,6 +153,12 @@
 		super.onResume();
 		SwingTalkLog.d(TAG, TAG + " onResume");
 		setDrillImgAndTitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POINT, mSelectImgPoint);
 	}
 
 	private void initBundleData() {
@@ -149,10 +182,7 @@
 
 		// Bundle.getInt yields 0 when the key is absent, which selects the first drill; the value
 		// is used directly as an index into mImgArray and mTextArray, so it must fall within both.
-		mSelectImgPoint = mBundle.getInt("swingtestselectpoint");
-
-		mSelectImgName = mImgArray[mSelectImgPoint];
-		mSelectTextName = mTextArray[mSelectImgPoint];
+		selectDrill(mBundle.getInt("swingtestselectpoint"));
 
 		SwingTalkLog.d(TAG, TAG + " initBundleData mSwingDbId: " + mSwingDbId + " mSelectImgName: " + mSelectImgName + " mSelectTextName " + mSelectTextName + " mSelectImgPoint: " + mSelectImgPoint + " mUserGirp: " + mUserGrip + " mImgFolderNameForUserGrip: " + mImgFolderNameForUserGrip);
 	}
@@ -174,6 +204,51 @@
 	}
 
 	/**
+	 * Makes the given point the current drill and picks its image file and text. The point is used
+	 * directly as an index, so it must fall within mImgArray and mTextArray.
+	 */
+	private void selectDrill(int point) {
+		mSelectImgPoint = point;
+		mSelectImgName = mImgArray[mSelectImgPoint];
+		mSelectTextName = mTextArray[mSelectImgPoint];
+	}
+
+	/**
+	 * Number of drills that have a title, an image and a text, so stepping never leaves any array.
+	 */
+	private int getDrillCount() {
+		int count = Math.min(mTitleArray.length, mImgArray.length);
+		if (mTextArray != null) {
+			count = Math.min(count, mTextArray.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves step drills forward (positive) or backward (negative) and shows the result.
+	 */
+	private void moveDrill(int step) {
+		if (mDrillImg == null) {
+			return;
+		}
+
+		int count = getDrillCount();
+		if (count <= 0) {
+			return;
+		}
+
+		// Wrap at both ends: from the last drill a step of 1 goes to 0, from 0 a step of -1 goes
+		// to the last one.
+		int next = ((mSelectImgPoint + step) % count + count) % count;
+		selectDrill(next);
+
+		// Drop the previous image first so a missing asset does not leave the old drill's picture
+		// under the new title.
+		mDrillImg.setBackgroundDrawable(null);
+		setDrillImgAndTitle();
+	}
+
+	/**
 	 * Reads the asset "swingresulttxt/" plus mSelectTextName into the description view, sizing the
 	 * buffer from available(), reading once and decoding with the platform default charset.
 	 */
